When a tag is tapped on the "添加卡" screen, the system may start a second copy of the screen instead of handing the tag to the one already open. That copy never looks at the tag, so no card is saved and no toast appears. Taps should always reach the visible screen, so that each tap saves one card and closes it.

In onStart the screen builds a PendingIntent for foreground dispatch around a plain new Intent(this, AddNfcActivity.class). There are two branches: FLAG_MUTABLE from Android S on, and 0 before that. The intent itself has no activity flags. Under foreground dispatch the system fires exactly this intent with the tag attached. An activity launched with the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP gets a fresh instance pushed on top, and onNewIntent on the visible instance is never called. The header comment and all of the tag handling assume the tag arrives through onNewIntent, so without that flag the delivery path is probably not the one the code expects. The manifest could declare singleTop, but that still has to be checked, and the class does not depend on it anywhere.

Here is what happens today if the manifest uses the default mode. The user opens the screen from the list and taps a card. A second AddNfcActivity appears. Its initData only wires up the settings button, so the tag extra is ignored. Nothing is inserted, neither "添加成功~" nor the failure toast is shown, and Back leads to yet another "添加卡" screen. With the flag set, the same tap reaches the resumed instance through onNewIntent. There getParcelableExtra(NfcAdapter.EXTRA_TAG) returns the tag, one NfcCard is inserted, the success toast shows and finish() runs.

I am adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent wrapped by the PendingIntent, and I am building that intent once, before the SDK check, so that both branches share it. Making the manifest entry singleTop would also work. But that rule lives elsewhere, it also applies to NfcListActivity's startActivity, and it can drift away from this class without anyone noticing. A flag on the dispatch intent affects only tag delivery and keeps the whole NFC round trip in this file. FLAG_ACTIVITY_CLEAR_TOP is not needed: dispatch only runs between onResume and onPause, so whenever a tag arrives this screen is already on top. The PendingIntent flag values stay the same. FLAG_MUTABLE is still required on S and later because the system writes the tag into the intent. The flag also keeps working if the manifest already says singleTop, so it is safe either way.

The header comment says onStart fetches "a PendingIntent that targets this activity". I am making it say that the intent reuses the running instance, and I am adding a short comment in onStart on why the flag matters, so that nobody drops it later as noise. Nothing in onNewIntent, onResume or onPause changes. The random name suffix and the toasts stay as they are.

A test should build the activity with Robolectric, as the existing test does, and run it up to resume. It should then check that the intent inside the dispatch PendingIntent carries FLAG_ACTIVITY_SINGLE_TOP, probably through the shadow PendingIntent's saved intent. A second check would deliver an intent with a tag to the running controller and assert that one card was inserted and that the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Registers a new NFC card entry whenever a tag is presented while this screen is in front.
- * onStart fetches the adapter and a PendingIntent that targets this activity. onResume turns on
+ * onStart fetches the adapter and a PendingIntent that targets this activity and reuses the
+ * running instance instead of starting a new one. onResume turns on
  * foreground dispatch with that intent and onPause turns it off, so tags arrive through
  * onNewIntent only while the screen is visible. The tag's contents are not read; its presence
  * alone creates a record.
@@ -97,11 +98,16 @@
     protected void onStart() {
         super.onStart();
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        // SINGLE_TOP makes the system hand the tag to this visible instance through onNewIntent.
+        // Without it a second copy of the screen is stacked on top, and that copy never reads
+        // the tag, so no card would be saved.
+        Intent tagIntent = new Intent(this, AddNfcActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
             // the system fills the tag into this intent, so it has to stay mutable
-            pendingIntent = PendingIntent.getActivity(this,0,new Intent(this, AddNfcActivity.class),PendingIntent.FLAG_MUTABLE);
+            pendingIntent = PendingIntent.getActivity(this,0,tagIntent,PendingIntent.FLAG_MUTABLE);
         }else{
-            pendingIntent = PendingIntent.getActivity(this,0,new Intent(this, AddNfcActivity.class),0);
+            pendingIntent = PendingIntent.getActivity(this,0,tagIntent,0);
         }
     }
 
